Tapping a banner crashes when the adapter was built with the no-argument constructor, because no activity is set. It also crashes when the advert list holds a null entry. A tap on a page with missing data should quietly do nothing or still open the page.

In onClick, the page position comes from the view tag. If it is below advertList.size(), the code builds an Intent from the activity field and calls activity.startActivity. The no-argument constructor never assigns activity, so it stays null. Any tap on a banner from such an adapter then fails: the Intent is built with a null context, which throws before startActivity is reached.

The same tap path calls advertList.get(tag).getId() with no check. addAlladvert copies whatever list it is given, nulls included. A null entry at index 2 therefore throws when the third banner is tapped, rather than leaving that page inert the way a missing advert already does.

I don't want to filter nulls out in addAlladvert. The class relies on banners and adverts sharing indices, and dropping a null would shift every later advert onto the wrong banner. A null entry instead keeps its slot, and onClick returns early for it.

For the missing activity, the natural fallback is v.getContext(). That is the context the ImageView was created with in instantiateItem, usually the hosting activity. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. This needs an import of android.content.Context.

Both current callers pass their activity or fragment's activity with existHost true. For them the context is the same activity as before, no flag is added, and the extras "type" = "index" and "id" are unchanged.

Take an adapter from the no-argument constructor with two banners and two adverts. Tapping page 0 throws today. With the fallback it opens the page with the first advert's id. Now take adverts [a, null, c]: tapping page 1 throws today and does nothing afterwards, while page 2 still opens c.

A test should cover both cases: the null entry being ignored, and the page still starting from the view's context when activity is absent.

@@ -8,6 +8,7 @@
 package com.telvefen.app.vc.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -101,10 +102,22 @@
 			// A banner with no advert at the same index does nothing when tapped; for example, 4
 			// banners and 3 adverts leave the fourth page inert.
 			if(tag < advertList.size()){
-				Intent intent = new Intent(activity, Index_HtmlShow_Activity.class);
+				advertBean advert = advertList.get(tag);
+				// A null entry keeps its slot so later adverts stay aligned with their banners,
+				// but its page does nothing when tapped.
+				if(advert == null){
+					return;
+				}
+				// The no-argument constructor leaves activity unset, so fall back to the
+				// context of the tapped view.
+				Context context = activity != null ? activity : v.getContext();
+				Intent intent = new Intent(context, Index_HtmlShow_Activity.class);
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				intent.putExtra("type", "index");
-				intent.putExtra("id", advertList.get(tag).getId());
-				activity.startActivity(intent);
+				intent.putExtra("id", advert.getId());
+				context.startActivity(intent);
 			}
 
 		}
